Copying photos into a folder that already holds files of the same name gives no warning and no choice. Every file is handed to the copy routine whatever the target folder already contains, so earlier copies are probably overwritten without notice. The copy dialog should offer an option, on by default so that today's behaviour stays, which can be switched off to leave existing files untouched. Any files left alone should be listed afterwards, apart from the list of files that failed to copy, so the user knows what was not copied and why.

The copy loop in getValue takes each entry of files, builds a target File in dir from the entry's name and passes both to Utils.copyFile. It never checks whether the target already exists. Before the loop, the method checks that dir exists or can be created, that it can be written and that it is not the album's own directory. None of these checks looks at the individual files. Utils.copyFile probably replaces whatever sits at the target, so copying the same selection twice, or copying into a folder that already has a photo of the same name, silently overwrites it. For a photo viewer that loss is hard to undo, and the dialog gives no way to avoid it.

What I want is a second checkbox beside Create Dir, labelled Overwrite in the same plain English style. It starts ticked, so a user who never touches it gets exactly today's result. When it is unticked, a file whose target already exists is not copied. Its display name goes into a separate list, and after the loop a message names those files, one per line. This mirrors how failures are already gathered in the exceptions StringBuffer and shown in a single message. The skipped files get their own message because being skipped is not a failure, and mixing them into the failure list would hide the difference.

Other approaches are possible, and I looked at two. The first is to ask about each clash with a yes/no prompt. That would run inside the showBusy/hideBusy bracket and interrupt a long copy once per file. It would also need a question dialog that nothing in this class calls today. The second is to copy under a changed name with a suffix. That changes file names, which nobody asked for. A single checkbox, read inside the loop for each file whose target already exists, is the smallest change that gives the choice. It also fits how Create Dir already works: a checkbox that changes what getValue does.

I put the existence check inside the existing try block, right after target is built. As a result, anything odd thrown while testing existence ends up in the failure list through the catch (Throwable), as it would today. The skip itself is a continue from within the try, which Java allows and which leaves the rest of the loop unchanged. If the checkbox is ticked, the condition is false and the code path is the old one plus an existence test: build target, call Utils.copyFile, and on error append to exceptions and call context.report.

The new message uses Utils.showErrorMessage with the same kind of hard-coded, unicode-escaped Czech text as the existing failure message, since that is the only message call here that takes free text rather than a message key. I could not use showOptionMessage without a new key in the message bundle, and that lives outside this class. The skipped list appears after the failure list, so a run with both problems shows failures first, as it does now.

Return values stay as they are. A run where some or all files were skipped still reaches the end of getValue, saves dir as LAST_COPY_DIR and returns Boolean.TRUE. The copy did run; it just chose not to replace some files. The comment above that save says the directory is kept even when copies fail, so I extend it to cover skipped files too. The comment above the loop, which says every file goes into dir under its own name, becomes false for skipped files, so I rewrite it. The summary comment at the top of the class describes getValue step by step, so it gets the option as well.

Layout needs a little care. Create Dir sits at gridy 2 with gridwidth REMAINDER and a bottom inset of 15, which is the space before the dialog's own buttons. I put Overwrite on gridy 3 with the same left inset and anchor, move the 15 bottom inset to it, and give Create Dir a bottom inset of 0 so the two boxes sit together. The preferred size stays 460 by 180, which should still fit one more checkbox row. The component is declared beside createDirCheckBox and created beside it in initComponents, following the generated-form style of the rest of the method.

I considered remembering the checkbox state between runs the way LAST_COPY_DIR is remembered. That needs a new key in GeneralSetup and a default in the configuration, and both live elsewhere. So the option resets to ticked each time the dialog opens, which is also the safest default for keeping current behaviour.

Here is an example. Suppose files holds a.jpg and b.jpg, and the typed directory D already contains a.jpg. Today, Utils.copyFile runs for both; a.jpg in D is probably replaced, b.jpg is created, no message appears and TRUE is returned. With the box left ticked, the result is the same. With the box unticked, a.jpg is not touched and b.jpg is copied. One message lists a.jpg under the text that the files already exist in the target folder and were not overwritten. D is saved as the last copy directory and TRUE is returned.

There are some edge cases. If a directory in D has the same name as a file being copied, target.exists() is true. With Overwrite unticked, that entry is skipped and listed rather than failing. With it ticked, Utils.copyFile is called as now and the failure probably lands in the exceptions list, as today. The Enter key path in keyPressed goes through getValue, so it follows the checkbox too. Go To copies nothing and is unaffected. The album-directory refusal runs before the loop, so files are still never copied onto themselves.

In DialogsTest, the dialog's private fields are reached by name through a field helper, the same way pathCombo is reached today. So the new checkbox field name, overwriteCheckBox, is what a test would use. A test should place a file with known content in the target folder, untick the box, run the copy and check that the content is unchanged and that the other files arrived. A second test should leave the box at its default and confirm the target is replaced, which pins down that the default keeps the old behaviour.

No other file needs to change. The constructor signature, getTitleKey, getDialogSize, the message keys and the stored LAST_COPY_DIR value all stay as they are, and pathCombo keeps its name and editor, so code that sets the path through it keeps working.

@@ -4,7 +4,9 @@
  * combo with the last used copy directory, the configured default and, on Windows, a fixed path,
  * and listens for Enter in the combo's editor. getValue checks the directory, creating it if the
  * checkbox is set, copies each file, gathers failures into one error message and saves the
- * directory as the new last copy directory. Go To closes the dialog with a typed existing
+ * directory as the new last copy directory. A file whose name already exists in the directory is
+ * copied over it only while the Overwrite checkbox is ticked, which it is by default; otherwise it
+ * is left alone and listed in a separate message. Go To closes the dialog with a typed existing
  * directory and copies nothing.
  */
 package cz.ralronex.ppSee.guiWidgets;
@@ -45,6 +47,7 @@
     private javax.swing.JButton browseButton;
     private javax.swing.JButton goToButton;
     private javax.swing.JCheckBox createDirCheckBox;
+    private javax.swing.JCheckBox overwriteCheckBox;
     private javax.swing.JComboBox pathCombo;
     private javax.swing.JLabel label;    
     
@@ -135,14 +138,22 @@
         }
         
         // The busy indicator covers the whole loop. Each file goes into dir under its own name,
-        // and a failure is reported and listed without stopping the remaining files.
+        // unless a file of that name is already there and Overwrite is not ticked; such a file is
+        // left alone and listed. A failure is reported and listed without stopping the remaining
+        // files.
         this.context.showBusy();
         StringBuffer exceptions = new StringBuffer();
+        StringBuffer skipped = new StringBuffer();
         
         for(int i=0; i< this.files.size; i++) {
             String fileName = files.get(i).getName();
             try{
                 File target = new File(dir,fileName);
+                if (target.exists() && !overwriteCheckBox.isSelected()) {
+                    skipped.append(files.get(i).getDisplayName());
+                    skipped.append('\n');
+                    continue;
+                }
                 Utils.copyFile(files.get(i).getFile(), target);
             }catch(Throwable e) {
                 exceptions.append(files.get(i).getDisplayName());
@@ -158,9 +169,13 @@
             Utils.showErrorMessage("N\u00e1sleduj\u00edc\u00ed soubory nebyly zkop\u00edrov\u00e1ny: \n" + exceptions.toString(),this.context);
         }
         
-        
-        // The directory is saved even when some copies failed; Boolean.TRUE tells the dialog the
-        // copy ran, while null from the checks above means it did not.
+        // A second message lists the files left alone because they already existed in dir.
+        if (skipped.length() > 0) {
+            Utils.showErrorMessage("N\u00e1sleduj\u00edc\u00ed soubory u\u017e v c\u00edlov\u00e9 slo\u017ece existuj\u00ed a nebyly p\u0159eps\u00e1ny: \n" + skipped.toString(),this.context);
+        }
+        
+        // The directory is saved even when some copies failed or were skipped; Boolean.TRUE tells
+        // the dialog the copy ran, while null from the checks above means it did not.
         this.context.settings.set(GeneralSetup.LAST_COPY_DIR, dir.getAbsolutePath());
         return Boolean.TRUE ;
         
@@ -192,6 +207,7 @@
         browseButton = new javax.swing.JButton();
         goToButton = new javax.swing.JButton();
         createDirCheckBox = new javax.swing.JCheckBox();
+        overwriteCheckBox = new javax.swing.JCheckBox();
         
         // One listener serves both buttons and tells them apart by the event source.
         java.awt.event.ActionListener actionListener = new java.awt.event.ActionListener() {
@@ -259,8 +275,20 @@
         gridBagConstraints.gridy = 2;
         gridBagConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.insets = new java.awt.Insets(5, 10, 15, 0);
+        gridBagConstraints.insets = new java.awt.Insets(5, 10, 0, 0);
         add(createDirCheckBox, gridBagConstraints);
+        
+        // Ticked by default so that files already in the target directory are still copied over;
+        // unticking it leaves such files alone.
+        overwriteCheckBox.setText("Overwrite");
+        overwriteCheckBox.setSelected(true);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(0, 10, 15, 0);
+        add(overwriteCheckBox, gridBagConstraints);
         
     }
 
